The season test only ever moves the theme to "winter", and it calls `SeasonalTheme.restore` while the theme already holds "winter". A `restore` that does nothing would pass, and so would an app that never replaces a season it has already saved. Please cover both situations: a config that changes from one season to another must update the theme, its palette and the saved value, and a start must take its season from the saved preferences rather than from what is still in memory. All existing checks stay. This matters because customers would otherwise keep seeing last season's colours without any test failing.

The present season test sets `ShopStub.data.season` to "winter", moves the activity to STARTED and back to RESUMED, and waits until `SeasonalTheme.season` is "winter". It then compares the palette, reads the "season" key from the "site_theme" preferences, calls `SeasonalTheme.restore(app)` and asserts "winter" again. Everything up to the preference check is useful. The last two steps are weak, because they expect a value that the theme already holds before `restore` is called.

With concrete values, the theme holds "winter" and the preferences hold "winter" just before `restore`. If `restore` reads the preferences, the result is "winter". If `restore` has an empty body, the result is also "winter". The final `assertEquals` therefore cannot tell a working restart from a broken one, although the test name promises that the season survives a restart.

The second gap is that only one season is ever applied. A bug where the first season is stored and later ones are ignored would go unnoticed, since no later one arrives. The wait on "winter" has a related weakness: `SeasonalTheme` is used as a process-wide object, so a value from an earlier test probably survives into the next one, and the wait could then be satisfied before the config reply lands. Going through two different seasons in one test removes that doubt for the second one, because the wait for "summer" starts after the theme has been seen at "winter".

To separate `restore` from memory, the preferences and the theme have to disagree at the moment of the call. I considered assigning `SeasonalTheme.season` directly, but these lines only ever read that property, and its setter may well be private. Writing the preferences is the safer route, because the present test already establishes both the preference name and the key. So the new case brings the theme to "winter" through the config, stores "summer" under "season", calls `restore` and expects "summer". A `restore` that does nothing now leaves "winter" and fails; one that reads the preferences gives "summer" and passes.

The replacement case applies "winter" and then "summer" through the stub, and expects the theme, the palette and the stored value all to be "summer". An implementation that stores only the first season would still have "winter" under the key, so that assertion would fail. The palette comparison means something only if the two seasons have different palettes, so I assert that first with `assertNotEquals`. If "summer" and "winter" shared a palette, the test would say so directly instead of passing without checking anything. That "summer" is a season the app accepts is probably true, but it still has to be checked against `paletteForSeason`.

Three tests now need the same sequence of stub change, resume, wait and palette check, so it moves into one private helper that takes the season. The lock around the stub, the ten-second limit and the `waitForIdle` call inside the condition stay as they are, because the test thread is Robolectric's main thread and replies land only when it idles. The application lookup and the preferences become private properties with getters, since `rule.activity` is available only once the rule has started the activity. The comment about the first `Application` moves with the lookup and now mentions writing as well.

One detail in the restore case is timing. A late config reply could overwrite the theme between the preference write and the assertion. No idling happens between those steps, and replies land only when the main thread idles, so nothing should interleave. I use `commit()` for the write so that the value is stored before `restore` runs.

The existing test keeps every assertion in its present order, including the palette comparison, which now runs inside the helper right after the wait. The class comment says that the season is applied and kept, so it should also mention that a later season replaces it. No production code has to change for this, unless one of the new cases exposes a real fault.

@@ -12,6 +12,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.BeforeClass
 import org.junit.Rule
 import org.junit.Test
@@ -21,7 +22,7 @@
 import ru.obvedor.shop.ui.theme.paletteForSeason
 import ru.obvedor.stub.ShopStub
 
-/** Start → splash → home filled from the stub; the config's season applied and kept. */
+/** Start → splash → home filled from the stub; the config's season applied, kept and replaced by the next one. */
 @RunWith(AndroidJUnit4::class)
 class ShopStartTest {
     companion object { @JvmStatic @BeforeClass fun stub() { ShopStub.start() } }
@@ -32,6 +33,21 @@
     @get:Rule(order = 1) val rule = createAndroidComposeRule<MainActivity>()
 
     private fun shown(text: String) = rule.waitUntil(10_000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+
+    // AndroidViewModelFactory keeps the JVM's first Application (one per process on a device),
+    // so the prefs are read and written through the view model's own one.
+    private val app get() = ViewModelProvider(rule.activity)[AppViewModel::class.java].getApplication<Application>()
+    private val themePrefs get() = app.getSharedPreferences("site_theme", Context.MODE_PRIVATE)
+
+    /** Puts [season] into the stub's config and waits until the theme has taken it over. */
+    private fun switchSeason(season: String) {
+        synchronized(ShopStub.lock) { ShopStub.data.season = season }
+        // the next resume refreshes the config
+        rule.activityRule.scenario.moveToState(Lifecycle.State.STARTED).moveToState(Lifecycle.State.RESUMED)
+        // the test thread is Robolectric's main thread: idle it so the view model's replies land
+        rule.waitUntil(10_000) { rule.waitForIdle(); SeasonalTheme.season == season }
+        assertEquals(paletteForSeason(season), SeasonalTheme.palette)
+    }
 
     @Test fun startOpensHomeWithBannersHitsAndNewProducts() {
         shown("Новая коллекция")          // banner
@@ -51,17 +67,28 @@
 
     @Test fun configSeasonReachesThemeAndSurvivesRestart() {
         shown("Новая коллекция")
-        synchronized(ShopStub.lock) { ShopStub.data.season = "winter" }
-        // the next resume refreshes the config
-        rule.activityRule.scenario.moveToState(Lifecycle.State.STARTED).moveToState(Lifecycle.State.RESUMED)
-        // the test thread is Robolectric's main thread: idle it so the view model's replies land
-        rule.waitUntil(10_000) { rule.waitForIdle(); SeasonalTheme.season == "winter" }
-        assertEquals(paletteForSeason("winter"), SeasonalTheme.palette)
-        // AndroidViewModelFactory keeps the JVM's first Application (one per process on a device),
-        // so the prefs are read through the view model's own one.
-        val app = ViewModelProvider(rule.activity)[AppViewModel::class.java].getApplication<Application>()
-        assertEquals("winter", app.getSharedPreferences("site_theme", Context.MODE_PRIVATE).getString("season", null))
+        switchSeason("winter")
+        assertEquals("winter", themePrefs.getString("season", null))
         SeasonalTheme.restore(app) // what ShopApp does on the next start
         assertEquals("winter", SeasonalTheme.season)
     }
+
+    @Test fun nextConfigSeasonReplacesTheKeptOne() {
+        shown("Новая коллекция")
+        // with equal palettes the palette checks would say nothing
+        assertNotEquals(paletteForSeason("winter"), paletteForSeason("summer"))
+        switchSeason("winter")
+        switchSeason("summer")
+        assertEquals("summer", themePrefs.getString("season", null))
+    }
+
+    @Test fun startTakesSeasonFromPrefsNotFromMemory() {
+        shown("Новая коллекция")
+        switchSeason("winter")
+        // the theme still holds winter here, so only a read of the prefs can give summer
+        themePrefs.edit().putString("season", "summer").commit()
+        SeasonalTheme.restore(app)
+        assertEquals("summer", SeasonalTheme.season)
+        assertEquals(paletteForSeason("summer"), SeasonalTheme.palette)
+    }
 }
